The usage widget puts the same text in every size. A widget narrowed to one cell gets the full sentence, which hardly fits there, and resizing it only shows that sentence again. Let the sender of the usage update broadcast add an optional brief text as the string extra `shortUsage`. Widgets known to be narrower than 110 dp should show it, and wider ones should keep the full text. The choice must follow later resizes and updates. A new usage sent without a brief text must drop the old one. Broadcasts that carry only the usage should display as they do today.

The text reaches the screen in one place: `updateWithOptions` hands `options.getString(EXTRA_USAGE)` to `setTextViewText`. Nothing there looks at the size of the widget, although the options `Bundle` is also where the system puts `OPTION_APPWIDGET_MIN_WIDTH`. So the need is for a second, briefer text kept beside the first, and for a choice between them at the moment of drawing.

I could cut the full text down for narrow widgets instead, but the provider knows nothing about its wording, and a sentence cut at some character may lose the very number that matters. Only the sender can phrase a good brief version. Making the brief text an optional extra keeps that decision with the sender and leaves today's senders alone. Keeping it in the widget's options, next to the usage, means an options change can pick again without anything being resent.

The loader that `onReceive` builds takes the usage as a single string, and other code uses that class and the signatures of `updateWithOptions` and `updateWithValue`. I don't want to widen any of those for an optional text. Instead `onReceive` stores the brief text in the options of each widget just before it starts the loaders, and the drawing code finds it there. One thing still has to be checked: if some other path reaches `updateWithValue` without going through the broadcast, a brief text from an earlier broadcast would survive beside the new usage.

`updateWithValue` needs care. Today it makes a fresh `Bundle` holding only the usage, writes it, and passes that same `Bundle` on to `updateWithOptions`. With such a `Bundle` neither the width nor the brief text would be known, so a new usage would always draw in full. It therefore has to start from what `getAppWidgetOptions` returns, with the new usage put on top. I copy that result before changing it, because the platform can hand back a shared empty `Bundle` that does not accept writes. The write itself still carries only the usage: the system merges it into the kept options, and writing an old width back could undo a resize that happens in between.

Take a broadcast with the usage "62% of the weekly limit used" and the brief text "62%", sent to a widget whose minimum width is 57. The present lines ignore the extra and draw the whole sentence. The new lines keep "62%" first, then `updateWithValue` builds options with both texts and the width, and since 57 lies in 1 until 110 the widget shows "62%". If it is then widened to 110, the range no longer matches and the options change draws the sentence.

An absent width reads as 0 from `getInt`, and I treat that as unknown, not as narrow, so the full text appears. A narrow widget without a brief text falls back to the usage as well. When a later broadcast says "5% of the weekly limit used" and has no brief text, the null is stored over "62%", so the narrow widget shows the new sentence and not a stale number.

Each options write makes the system announce an options change, which draws the widget once more. For that reason the brief text is written only when it differs from the kept one, and a sender that never uses the extra causes no additional write. When it does differ, a wide widget may briefly draw its earlier usage again, but the new usage is written after it and settles the result.

Tests should pin down the choice at widths 0, 57, 109 and 110 with both texts present, the fallback at 57 with only the usage, and the dropping of an old brief text by a broadcast without one. A case that sends both texts to a widget with a width already in its options is worth having too, because it covers the merged `Bundle` in `updateWithValue`. A usage-only broadcast should still draw exactly the usage it carries.

@@ -17,6 +17,8 @@
  * The usage widget. Each widget keeps the usage text it was last given in its options (the extras
  * that AppWidgetManager holds for it). An update or an options change shows the kept text; the
  * update broadcast with [EXTRA_USAGE] gives a new one. Each runs through SubscriptionUsageLoader.
+ * That broadcast may add [EXTRA_SHORT_USAGE], which is kept in the same way and shown in place of
+ * the usage text while the widget is narrow.
  */
 class SubscriptionUsageProvider : AppWidgetProvider() {
   /** The provider whose update broadcast shows a widget's kept usage again. */
@@ -27,6 +29,7 @@
     val usage = intent.getStringExtra(EXTRA_USAGE)
     val ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
     if (intent.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE && usage != null && ids != null) {
+      keepShortUsage(context, ids, intent.getStringExtra(EXTRA_SHORT_USAGE))
       run(ids.map { SubscriptionUsageLoader(this, context, it, usage, null, 1) })
     } else {
       super.onReceive(context, intent)
@@ -43,15 +46,36 @@
 
   fun updateWithOptions(scope: CoroutineScope, context: Context, widgetId: Int, options: Bundle, completion: Continuation<Any?>): Any? {
     val views = RemoteViews(context.packageName, R.layout.subscription_usage_widget)
-    views.setTextViewText(R.id.subscription_usage_text, options.getString(EXTRA_USAGE))
+    views.setTextViewText(R.id.subscription_usage_text, usageText(options))
     AppWidgetManager.getInstance(context).updateAppWidget(widgetId, views)
     return Unit
   }
 
   fun updateWithValue(scope: CoroutineScope, context: Context, widgetId: Int, usage: String, completion: Continuation<Any?>): Any? {
-    val options = Bundle().apply { putString(EXTRA_USAGE, usage) }
-    AppWidgetManager.getInstance(context).updateAppWidgetOptions(widgetId, options)
+    val manager = AppWidgetManager.getInstance(context)
+    val options = Bundle(manager.getAppWidgetOptions(widgetId)).apply { putString(EXTRA_USAGE, usage) }
+    // Write only the usage back, so that a resize in the meantime is not undone.
+    manager.updateAppWidgetOptions(widgetId, Bundle().apply { putString(EXTRA_USAGE, usage) })
     return updateWithOptions(scope, context, widgetId, options, completion)
+  }
+
+  /** The kept text that suits the widget's width: the usage text, unless it is narrow and has a short one. */
+  private fun usageText(options: Bundle): String? {
+    val usage = options.getString(EXTRA_USAGE)
+    // A width of 0 means that the host has not given one.
+    val narrow = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) in 1 until FULL_USAGE_MIN_WIDTH_DP
+    return if (narrow) options.getString(EXTRA_SHORT_USAGE) ?: usage else usage
+  }
+
+  /** Keeps [shortUsage] for each widget; null drops the one that came with an earlier usage. */
+  private fun keepShortUsage(context: Context, ids: IntArray, shortUsage: String?) {
+    val manager = AppWidgetManager.getInstance(context)
+    for (id in ids) {
+      // Every write causes an options change broadcast, so write only a text that differs.
+      if (manager.getAppWidgetOptions(id).getString(EXTRA_SHORT_USAGE) != shortUsage) {
+        manager.updateAppWidgetOptions(id, Bundle().apply { putString(EXTRA_SHORT_USAGE, shortUsage) })
+      }
+    }
   }
 
   /** Runs the loaders on the main thread, keeping the broadcast alive until they finish. */
@@ -69,5 +93,11 @@
   companion object {
     /** The usage text, in the update broadcast and in a widget's options. */
     const val EXTRA_USAGE = "usage"
+
+    /** The optional brief text for narrow widgets, in the same two places as [EXTRA_USAGE]. */
+    const val EXTRA_SHORT_USAGE = "shortUsage"
+
+    /** The width in dp from which a widget shows the usage text even if it has a short one. */
+    private const val FULL_USAGE_MIN_WIDTH_DP = 110
   }
 }
